When the book request at startup comes back empty, the startup screen shows a failure toast and then just sits there. No book details appear, the update check never runs, and the only way out is to leave the app and start it again. A brief network hiccup is enough to leave the user stuck.

The screen should ask again on its own a few times, with a short pause between attempts. If those attempts also fail, it should show the existing failure message and let the user tap the screen to try once more. A successful reply should behave exactly as it does today.

Today initData resets the saved login status. When appConfig.bookId is positive, it fires a single request with AsyncHttpPost.getInstance(bookHandler).new_books(appConfig.bookId). Everything after that depends on bookHandler getting a usable array. Showing the cover, name and grade, saving the book, the update check, and finally startMainActivity all hang off that one reply.

The weak spot is the data == null branch inside the what == 102 case. It calls ToastUtil.show("获取book信息失败！") and returns. Nothing else happens. contentLayout stays hidden and checkForUpdate is never reached. Nothing ever sends another request, so the activity stays up with an empty screen and no way forward. A timeout or a momentary outage on first launch is exactly the case where a second attempt would probably succeed, and right now the user can't make one without restarting.

I want two layers. The first is a small automatic retry: when a null array arrives and fewer than MAX_BOOK_RETRIES retries have been used, bump bookRetryCount and post a retry after BOOK_RETRY_DELAY_MS. I'm setting those to 3 and 2000 ms. The second layer covers the case where all of those fail. Then the existing toast appears with its text unchanged, and the whole screen becomes a tap target that starts a fresh round.

To avoid writing the request call in three places, I'm pulling it into a requestBook method that just wraps the existing AsyncHttpPost call with bookHandler and appConfig.bookId. initData calls it after setting bookRetryCount to 0. The retry runnable and the tap listener call it too. Because the call itself doesn't change, the server sees exactly the same request each time. It just may see it more than once.

The retry is scheduled with postDelayed on bookHandler itself. Inside the anonymous Handler subclass, a bare postDelayed call already targets that handler. The handler runs on the main looper, so the runnable runs on the main thread as well. That's the same thread every other view and state change in this class runs on, so bookRetryCount needs no synchronisation. I hold the runnable in a field, bookRetryRunnable, so the same instance can be passed to removeCallbacks later.

That field matters for teardown. If the user backs out while a retry is pending, the runnable would otherwise fire two seconds later and send a request for a screen that no longer exists. So I'm overriding onDestroy to call bookHandler.removeCallbacks(bookRetryRunnable) before super.onDestroy(). As a second guard, the runnable starts with ActivityUtil.isActivityValid(LoginActivity.this), the same check the existing delayed runnables in checkForUpdate use. That way a finishing-but-not-yet-destroyed activity doesn't fire either. onDestroy is protected on Activity, and the base class probably either doesn't override it or leaves it overridable. Declaring it public matches how this class already declares onCreate and onActivityResult, and only widens access.

I also considered simply moving on to BookActivity after a failure, which is what the else branch does for other what values. That changes the product flow, though. A build configured for one book would suddenly drop into a book chooser because of a network blip. Keeping the user on this screen with a way to retry respects the configuration. The other obvious option is to retry forever without a tap. That would hammer the server when it is really down and give the user no sign of what is going on. A bounded automatic phase followed by an explicit tap gives the user both feedback and control.

For the tap, I'm setting a click listener on binding.getRoot(), since contentLayout is still hidden at that point and can't be tapped. The first thing the listener does is call disableTapToRetry. That clears the listener and sets the root back to not clickable, because setOnClickListener makes a view clickable even when the listener later goes away. Turning it off first means several quick taps can't stack several requests. The listener then resets bookRetryCount to 0, so the tap starts a fresh round with its own automatic retries. It shows a short "正在重新获取book信息…" toast so the user knows the tap registered, and then calls requestBook.

On the success path, I'm only adding bookRetryCount = 0 just before contentLayout becomes visible. I'm deliberately not touching the root's clickable state there. Tap-to-retry is only switched on after the automatic retries run out, and the tap listener switches it off before it sends its request. So any successful reply arrives with the listener already cleared. If I forced setClickable(false) on every success, I might override whatever the layout declares for its root, and that would be a change nobody asked for.

Here is an example with the current lines. The first reply is a 102 with a null array: the user sees the failure toast once, and the screen stays blank indefinitely with no further request. With the new lines, the same first reply sets bookRetryCount to 1 and schedules a request two seconds later. Suppose the second reply carries a full array. Then the screen shows the cover, the name and a grade such as "三年级上册 ", and the update check starts as it does now, with at most a few seconds of delay. If every reply is null, there are four requests in total: the initial one plus three retries. Only after the fourth null reply do the toast and tap-to-retry appear. A tap then allows up to four more requests.

What stays the same: the non-102 branch still opens BookActivity and finishes, and the onDestroy cleanup covers any retry that was pending when that happens. The zero or negative bookId path never calls requestBook, so its behaviour is unchanged. The failure toast text is unchanged. The comment above the null check currently says a null array shows a toast and stays on the screen without going on to the update check. I'm rewriting it to describe the automatic retries and the tap, while keeping the point that the update check waits for a book.

Other callers only start this activity by class with a plain intent, so they need nothing new. The existing test waits for contentLayout to become visible and checks nameText and gradeText after a good reply, and that still holds because the success branch only gains the counter reset.

A test should feed bookHandler a what 102 message with a null obj and confirm that contentLayout stays hidden and a new request goes out after the delay. It should do this three times and check that the fourth null reply produces the failure toast and makes the root clickable. Then it should perform a click on the root, check that another request is sent and the root is no longer clickable, and deliver a good array to confirm the familiar name and grade appear. One more case should destroy the activity while a retry is pending and check that no request follows.

@@ -75,6 +75,30 @@
     public TextView gradeText;
     public ImageView coverImage;
 
+    /**
+     * How many times a null book reply is retried automatically before the user has to tap the
+     * screen to ask again, and how long each automatic retry waits.
+     */
+    public static final int MAX_BOOK_RETRIES = 3;
+    public static final long BOOK_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries used since the last request started by initData or by a tap. It goes back
+     * to 0 when a book reply is handled successfully.
+     */
+    public int bookRetryCount = 0;
+    /**
+     * Posted on bookHandler for a delayed retry, and removed again in onDestroy.
+     */
+    public final Runnable bookRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ActivityUtil.isActivityValid(LoginActivity.this)) {
+                return;
+            }
+            requestBook();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +139,8 @@
         // Zero or a negative id opens BookActivity so the user can choose a book, and closes this
         // screen.
         if (appConfig.bookId > 0) {
-            AsyncHttpPost.getInstance(bookHandler).new_books(appConfig.bookId);
+            bookRetryCount = 0;
+            requestBook();
         } else {
             Intent intent = new Intent(getApplicationContext(), BookActivity.class);
             startActivity(intent);
@@ -138,6 +163,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry still waiting on bookHandler would send a request for a screen that is gone.
+        bookHandler.removeCallbacks(bookRetryRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Runs on the main thread so it can touch views. Message what 102 carries the book array in
      * obj, and every other what value falls back to BookActivity.
@@ -153,10 +185,17 @@
 
             if (msg.what == 102) {
                 JSONArray data = (JSONArray) msg.obj;
-                // A null array shows a failure toast and stays on this screen, without going on to
-                // the update check.
+                // A null array is retried automatically up to MAX_BOOK_RETRIES times. After that a
+                // failure toast is shown and a tap anywhere on this screen asks again. The update
+                // check does not start until a book arrives.
                 if (data == null) {
+                    if (bookRetryCount < MAX_BOOK_RETRIES) {
+                        bookRetryCount++;
+                        postDelayed(bookRetryRunnable, BOOK_RETRY_DELAY_MS);
+                        return;
+                    }
                     ToastUtil.show("获取book信息失败！");
+                    enableTapToRetry();
                     return;
                 }
                 // Fields are read by fixed position with defaults, so a short array yields zeros
@@ -224,6 +263,7 @@
 
                 // The active flag is stored as the string "1" or "0".
                 AppPrefs.setActive(LoginActivity.this, book.isActive() ? "1" : "0");
+                bookRetryCount = 0;
                 contentLayout.setVisibility(View.VISIBLE);
                 // The cached cover path joins the cache dir, book id, an underscore and the photo
                 // name. For example, id 12 and photo c.jpg give cacheDir + "12_c.jpg".
@@ -247,6 +287,39 @@
             }
         }
     };
+
+    /**
+     * Asks the server for the configured book. The reply is delivered to bookHandler.
+     */
+    public final void requestBook() {
+        AsyncHttpPost.getInstance(bookHandler).new_books(appConfig.bookId);
+    }
+
+    /**
+     * Makes the whole screen a retry button once the automatic retries are used up. The first tap
+     * turns it off again, so repeated taps cannot stack requests, and starts a fresh round of
+     * automatic retries.
+     */
+    public final void enableTapToRetry() {
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableTapToRetry();
+                bookRetryCount = 0;
+                ToastUtil.show("正在重新获取book信息…");
+                requestBook();
+            }
+        });
+    }
+
+    /**
+     * Removes the tap listener. The root is also made non-clickable, because setting a listener
+     * made it clickable.
+     */
+    public final void disableTapToRetry() {
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+    }
 
     /**
      * Passes each feature flag as a string extra ("1", "0" or a negative number) and closes this
